The usage notes for cash-value coupons (types 1, 3 and 5) say the coupon offsets its face value on a purchase, but cannot mention that an order must reach a minimum amount. Shoppers may only find out at checkout. Let the calling screen pass an optional text extra, useCouponMinAmount, in yuan, and state it in the first tip. Without it, the notes should read as today.

The branches for types 3, 5 and 1 each build the same first tip: "1.", then useCouponTerminalTips, then a fixed clause saying the coupon offsets the cash value on its face. The terminal text is the only part a caller can influence. A coupon that needs a minimum order therefore reads as if it worked on any purchase, unless the caller squeezes that condition into a text meant for something else.

I want the condition to be a separate optional extra, useCouponMinAmount, placed between the terminal text and the face-value clause. Asking callers to append it to useCouponTerminalTips would need no work here, but every caller would then own the wording and punctuation. Since the sentence is identical in three branches, adding the condition inline would mean three copies of the same check. One private helper, buildCashTip, gives types 1, 3 and 5 the same wording, and each branch still picks its own title, label and visible block.

I take the amount as display text, not as a number. That matches how the terminal text is handled and leaves decimals to the caller: "100" shows as 100 and "99.50" as 99.50. The consequence is that "0" would be printed as a minimum of 0, so a caller with no minimum should leave the extra out or send an empty string. Type 4 is redeemed at a store and does not offset an order total, so its branch ignores the extra, and the comments say which types use it.

Take type 3 with the terminal text "仅限线上使用" and useCouponMinAmount "100". The present lines ignore the amount and give "1.仅限线上使用，购买商品时，本券可抵扣券面显示的现金价值。" The new ones give "1.仅限线上使用，单笔订单满100元可用，购买商品时，本券可抵扣券面显示的现金价值。" With the extra missing or empty, the helper skips the middle clause and returns the first of those two sentences, character for character. A missing terminal text still turns into "null" through concatenation; that is a separate matter and I leave it alone.

NewVouchersDetailActivity opens this screen through its usageIntent and keeps working without any adjustment. Whether it already holds a minimum amount it could pass on still has to be checked, and the clause only appears once a caller supplies one. Tests should pin the full sentence for types 1, 3 and 5 with an amount, the same types without one and with an empty string, and type 4 with an amount supplied, where the tip must not mention it. The type 5 case should read the welfare tip, because that branch fills a different view from the other two.

@@ -3,7 +3,7 @@
  * and which of the two tip blocks is visible, and the intent's source and terminal tip texts fill
  * them in. Types 1, 3 and 4 use the coupon tip block, with type 4 using a redemption-at-store
  * sentence; type 5 uses the welfare tip block. Any other type leaves the layout's defaults
- * unchanged.
+ * unchanged. Types 1, 3 and 5 also name a minimum order amount when the intent carries one.
  */
 package app.zalletix.activity;
 
@@ -51,19 +51,19 @@
         if(couponType == 3) {
             textView.setText("优惠券说明");
             sourceLabel.setText("优惠券来源");
-            couponTip.setText("1." + useCouponTerminalTips + "，购买商品时，本券可抵扣券面显示的现金价值。");
+            couponTip.setText(buildCashTip(useCouponTerminalTips));
             couponTipLayout.setVisibility(View.VISIBLE);
             welfareTipLayout.setVisibility(View.GONE);
         } else if(couponType == 5 ) {
             textView.setText("福利券说明");
             sourceLabel.setText("福利券来源");
-            welfareTip.setText("1." + useCouponTerminalTips + "，购买商品时，本券可抵扣券面显示的现金价值。");
+            welfareTip.setText(buildCashTip(useCouponTerminalTips));
             welfareTipLayout.setVisibility(View.VISIBLE);
             couponTipLayout.setVisibility(View.GONE);
         } else if(couponType == 1 ) {
             textView.setText("代金券说明");
             sourceLabel.setText("代金券来源");
-            couponTip.setText("1." + useCouponTerminalTips + "，购买商品时，本券可抵扣券面显示的现金价值。");
+            couponTip.setText(buildCashTip(useCouponTerminalTips));
             couponTipLayout.setVisibility(View.VISIBLE);
             welfareTipLayout.setVisibility(View.GONE);
         } else if(couponType == 4) {
@@ -83,6 +83,24 @@
         setFirstLoading(false);
     }
 
+    /**
+     * Builds the first tip sentence for the coupons that offset their face value on an order
+     * (types 1, 3 and 5).
+     *
+     * The intent's useCouponMinAmount extra is optional: the smallest order total in yuan, as text
+     * ready for display. When it is missing or empty, the sentence names no minimum.
+     */
+    private String buildCashTip(String terminalTips) {
+        String minAmount = getIntent().getStringExtra("useCouponMinAmount");
+
+        String cashTip = "1." + terminalTips;
+        if(!StringUtil.isEmpty(minAmount)){
+            cashTip += "，单笔订单满" + minAmount + "元可用";
+        }
+
+        return cashTip + "，购买商品时，本券可抵扣券面显示的现金价值。";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
